Adding an accuracy test means stamping the same login id and the same date into several audit fields one setter at a time: the submitter and creator get the same id, and the submission and creation dates get the same date. Nothing ties these pairs together, so a caller can easily set one half and forget the other, and no single call records a later modification. I would like the DTO to fill each stamp (submission, creation, modification) as a login id and date pair in one call. A submission should also fill any creation field still empty, without overwriting one already set. The existing setters and field names must keep working unchanged.

Right now the DTO is a bag of public string fields with a getter and setter for each, and nothing else. It has four audit fields, CreatedDate, ModifyDate, CreatedBy and ModifyBy, plus the submission pair SubmittedByLoginId and SubmittedDate. The comment above the audit fields says plainly that nothing in the class fills them and that the caller has to. So every caller writes the id and date into each field separately.

The activity that builds a new test shows how this plays out. It calls setSubmittedByLoginId and setCreatedBy with the same authId, and setSubmittedDate and setCreatedDate with the same now. That is four setter calls for two values. The link between them (a new test is created at the moment it is submitted, by the person who submits it) lives only in the caller's habits. If another screen later submits a test and forgets setCreatedBy, CreatedBy stays null, because every field starts as null. Nothing in the class catches the gap. The modification pair has the same shape: ModifyBy and ModifyDate belong together, but nothing makes them travel together.

The need is a way to write each stamp as a unit. I plan three methods. markCreated(loginId, date) writes CreatedBy and CreatedDate. markModified(loginId, date) writes ModifyBy and ModifyDate. markSubmitted(loginId, date) writes SubmittedByLoginId and SubmittedDate, and also fills CreatedBy and CreatedDate from the same values, but only where those are still null.

I prefer the conditional fill in markSubmitted over an unconditional overwrite. An unconditional overwrite would also match the activity's current behaviour on a fresh object. But a record that was created earlier and is only being submitted now would lose its real creation stamp. Filling only the nulls covers the common case, where one call on a fresh DTO does what four setters do today, and it never destroys a value that someone set on purpose. Anyone who really wants to replace the creation stamp can still call markCreated or the plain setters.

I check each creation field against null on its own rather than requiring both to be null. If CreatedBy was set earlier but CreatedDate was not, I would rather fill the missing date than leave a half-empty stamp. The cost is that such a record may pair an earlier creator with the submission date. I think that is better than a null date, and it only happens if a caller already stamped half a pair.

One option the code suggests is a convenience constructor that takes the id and date. It would need an explicit no-argument constructor added next to it, because the activity calls new AddAccuracyTestDto(). It would also only help at creation time, not for later modifications. Another option is to have the setters themselves mirror values, for example setSubmittedDate also writing CreatedDate. That would silently change what existing setter calls do, and callers rely on a setter touching exactly one field. Separate methods with a name that says what they fill keep the old setters exactly as they are.

I also deliberately do not generate the date inside the class. The dates are plain strings, and the activity passes in whatever now holds. I do not know the format the server expects, and inventing one here would risk changing stored data. So every new method takes the date from the caller, and the comment says the caller still chooses the value and its format.

Serialisation needs some thought, because the fields are public and a JSON mapper probably reads either the fields or the get/set pairs. The new methods are named mark, not get, set or is, so a bean-style mapper will probably not treat them as properties. No field is added, renamed or retyped. The request body therefore keeps the same shape. MeterID keeps its odd capitalisation, and nothing about it changes.

Here is a concrete example on a fresh object. Today, calling only setSubmittedByLoginId("u1") and setSubmittedDate("d1") leaves CreatedBy, CreatedDate, ModifyBy and ModifyDate all null. With the new code, markSubmitted("u1", "d1") leaves SubmittedByLoginId "u1", SubmittedDate "d1", CreatedBy "u1" and CreatedDate "d1", while ModifyBy and ModifyDate stay null. That is exactly what the activity's four setter calls produce, so switching that caller over later would not change its result. The activity itself needs no change; its existing setter calls keep compiling and doing the same thing.

A second example shows the protective path. Suppose setCreatedBy("u0") and setCreatedDate("d0") were called earlier. Then markSubmitted("u1", "d1") sets the submission pair to "u1" and "d1" but leaves CreatedBy "u0" and CreatedDate "d0". If instead only CreatedBy "u0" had been set, CreatedBy stays "u0" and CreatedDate becomes "d1". In every case markModified("u2", "d2") sets ModifyBy "u2" and ModifyDate "d2" and touches nothing else.

I add no null guards on the arguments. Passing null is just a way of storing null, exactly as the setters allow today. A null loginId given to markSubmitted leaves CreatedBy null, so a later markSubmitted with a real id would still fill it. I consider that consistent, not surprising.

Two comments become wrong and must be fixed. The one above the audit fields says nothing here fills them. It now needs to say that they stay null until set, either through their setters or in pairs through markCreated and markModified, that markSubmitted fills whichever creation field is still null, and that the date comes from the caller. The class header should also mention that each stamp can be filled as a pair in one call. The Notes comment and the MeterID comment stay true as they are.

For tests, these cases should be pinned down. markSubmitted on a new object fills all four submission and creation fields and leaves the modification pair null. markSubmitted keeps a CreatedBy or CreatedDate that is already set, and fills only the missing one when exactly one is set. markCreated overwrites both creation fields unconditionally. markModified writes only ModifyBy and ModifyDate. Each value written is readable both through the public field and through its existing getter. A serialisation round trip, if the project has one, should show the same property names as before.

@@ -2,7 +2,8 @@
  * Holds the values for one accuracy test being added, all as strings, with public fields mirrored
  * by getters and setters that read and write those same fields. Unlike AccuracyTestDto it is not
  * Serializable, carries creation and modification audit fields plus Notes, and has no user or
- * meter detail.
+ * meter detail. The submission, creation and modification stamps can each be filled as a
+ * login id and date pair in one call instead of one setter at a time.
  */
 package com.info.eaa.dto;
 
@@ -22,8 +23,10 @@
     public String SubmittedByLoginId;
     public String SubmittedDate;
     /**
-     * CreatedDate, ModifyDate, CreatedBy and ModifyBy are plain strings. Nothing here fills them,
-     * so the caller sets them.
+     * CreatedDate, ModifyDate, CreatedBy and ModifyBy are plain strings. They stay null until set,
+     * either one at a time through their setters or in pairs through markCreated and markModified.
+     * markSubmitted also fills whichever creation field is still null. No date is produced here:
+     * the caller supplies both values and chooses the date format.
      */
     public String CreatedDate;
     public String ModifyDate;
@@ -108,6 +111,26 @@
         SubmittedByLoginId = submittedByLoginId;
     }
 
+    /**
+     * Records who submitted the test and when, in one call. SubmittedByLoginId and SubmittedDate
+     * are always overwritten. A submission is also the moment the record comes into being, so
+     * CreatedBy and CreatedDate take the same values, but only where they are still null; a
+     * creation field set earlier is kept. The modification stamp is left alone.
+     *
+     * @param loginId the login id stored as submitter and, if unset, as creator
+     * @param date    the date string stored as submission date and, if unset, as creation date
+     */
+    public void markSubmitted(String loginId, String date) {
+        SubmittedByLoginId = loginId;
+        SubmittedDate = date;
+        if (CreatedBy == null) {
+            CreatedBy = loginId;
+        }
+        if (CreatedDate == null) {
+            CreatedDate = date;
+        }
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -132,12 +155,37 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Sets the creation stamp as a pair, overwriting CreatedBy and CreatedDate whatever they
+     * held before. The submission and modification fields are not touched.
+     *
+     * @param loginId the login id stored as creator
+     * @param date    the date string stored as creation date
+     */
+    public void markCreated(String loginId, String date) {
+        CreatedBy = loginId;
+        CreatedDate = date;
+    }
+
     public String getModifyBy() {
         return ModifyBy;
     }
 
     public void setModifyBy(String modifyBy) {
         ModifyBy = modifyBy;
+    }
+
+    /**
+     * Sets the modification stamp as a pair, overwriting ModifyBy and ModifyDate. The creation
+     * and submission fields are not touched, so an earlier creation stamp survives any number
+     * of modifications.
+     *
+     * @param loginId the login id stored as the last modifier
+     * @param date    the date string stored as the last modification date
+     */
+    public void markModified(String loginId, String date) {
+        ModifyBy = loginId;
+        ModifyDate = date;
     }
 
     public String getImages() {
